The checks on the form and list helpers mostly hold each rule at a single value, so a helper that is wrong elsewhere would still pass. Mobile numbers are tried with a letter in one place only, the masked bank name with one card length, and the date test's name promises a case that it never tries. View injection is checked for one view directly under the root. Please widen these checks so that each rule is held beyond its one example, including nested views, repeated rows and fields without the annotation. Every existing check stays.

The assertions here are sound, but most of them rest on one example per rule. That is enough to show that a helper works once. It is not enough to show that it follows the rule, because a narrower or sloppier implementation can satisfy the same example. I want inputs that separate the rule from its nearest wrong version, and I want to keep every assertion that already stands.

The mobile check shows the problem well. The refusals try ten digits, a leading 2, and `138001380a1`, where the letter sits in the tenth of eleven places. An implementation that checks the length and the first digit but looks for letters only in the tail of the number would pass all three. Nothing is tried above eleven digits either, so a pattern that is not anchored at its end could accept a longer string. I put a letter in each place in turn, starting with `a3800138001`, and add the twelve-digit `138001380011`. The comment above these lines names only the ten-digit case, so it has to change with them.

The loop needs a message on its assertion. A bare `assertFalse` inside a loop would report the line but not the value, and the reader would have to work out which place failed. Passing the spoiled number as the message settles that. The e-mail refusals cover a domain without a dot and a missing at sign, but never an empty side, so I add one address with nothing before the sign and one with nothing after it.

For money, the existing refusals include a grouping comma, a minus sign and the empty string. A lone point, a second point and a trailing letter are the other things a hand-typed amount can plausibly hold that `BigDecimal` does not read. I add those three, and also `1000.50`, so that an accepted value has both several whole digits and two decimals. I leave out an amount with a single decimal, because the cases around these lines do not say whether it passes.

The bank name is the clearest case of an example that cannot tell two rules apart. The card number there, `6225880012345678`, has sixteen digits, so taking the last four and taking everything from index 12 both give `5678`. With the nineteen-digit `6222000011112224321`, the last four are `4321`, while a cut at index 12 gives `2224321`. Under the present lines both versions pass; under the new ones only the one that counts from the end does. I use a plain generic bank name, since the name itself plays no part in the rule.

Beside it I add a second mobile number for mode 0 and two more amounts for `Constants.NUMBER`. `15912345678` has to become `159****5678`, which ties the kept digits to the input. `1234567.5` has to become `1,234,567.50`, which needs two grouping commas, and `1000` has to become `1,000.00`, which needs decimals that the input does not carry. I add nothing for `Constants.NUMBER_F`: its one example, three decimals from a longer input, does not settle whether a whole number is padded, and I do not want to guess.

The date test is called `dateInAnotherFormShowsAsSent`, yet its two assertions convert a date that does match its pattern and pass an empty string through. The case in the name is missing. I add `2026/12/16` read as `yyyyMMdd`: after the year the month would have to start at a slash, so the text cannot be parsed, and the expected result is the same text. I take that expectation from the test's name; `StringPattern` probably returns its input when parsing fails, but that still has to be checked when the test is run. I prefer the slash form to `2026-12-16`, because a lenient parser may take the hyphen for a minus sign, which would test something else.

I also turn the patterns around, so that `2026-12-16` gives `20261216`, and convert `20240229`. The first shows that both pattern arguments are really used, and the second that a leap day survives the conversion instead of rolling over into March.

For injection, the present test puts the `TextView` directly under the root and uses a holder whose only field is annotated. Two things go untested: a view deeper in the tree, and a field that carries no annotation. A new holder has one of each kind of field. I give the plain field a view of its own before the call and expect that same instance afterwards, which is stronger than leaving it null, since a call that cleared the field would then go unnoticed. The annotated field is private; `Holder.account` already has package access only and the injector lives in another package, so it probably opens fields by reflection in any case.

The other injection case is a pair of rows that share an id, as list rows do. Each holder has to receive the view of its own row. If a lookup were remembered by id, the second holder would get the first row's view, and the present single-tree test could never show it. Both holders are compared only after both injections, so a later call that disturbed the first holder would show up as well.

I considered turning all of these tests into parameterized classes. That would spread a small file over several classes and move the comments away from the values they explain. A loop where positions vary and plain assertions elsewhere fit what is here. One small helper builds the view with its id for the new injection tests; the existing one keeps its own setup, so its check is untouched. None of this needs a new import, and no production code is involved.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+	/** One private marked field, and one without the annotation that the injection must leave alone. */
+	static class MixedHolder {
+		@ViewInject(id = R.id.EditText_login_account)
+		private TextView account;
+		TextView unmarked;
+	}
+
 	static class Holder {
 		@ViewInject(id = R.id.EditText_login_account)
 		TextView account;
@@ -36,14 +43,23 @@
 	@Test
 	public void mobileAndEmail() {
 		assertTrue(Tools.checkMobile("13800138001"));
-		// The refusals cover length (10 digits), a first digit other than 1, and a letter among
-		// the digits.
+		// The refusals cover length (10 and 12 digits), a first digit other than 1, and a letter
+		// among the digits, at each of the eleven places in turn.
 		assertFalse(Tools.checkMobile("1380013800"));
+		assertFalse(Tools.checkMobile("138001380011"));
 		assertFalse(Tools.checkMobile("23800138001"));
 		assertFalse(Tools.checkMobile("138001380a1"));
+		String mobile = "13800138001";
+		for (int i = 0; i < mobile.length(); i++) {
+			String spoiled = mobile.substring(0, i) + "a" + mobile.substring(i + 1);
+			assertFalse(spoiled, Tools.checkMobile(spoiled));
+		}
 		assertTrue(Tools.checkEmail("zhang.ming@example.com"));
 		assertFalse(Tools.checkEmail("zhangming@example"));
 		assertFalse(Tools.checkEmail("zhangming.example.com"));
+		// Neither side of the at sign may be empty.
+		assertFalse(Tools.checkEmail("@example.com"));
+		assertFalse(Tools.checkEmail("zhang.ming@"));
 	}
 
 	@Test
@@ -56,6 +72,11 @@
 		assertFalse(Tools.checkMoney("1,000"));
 		assertFalse(Tools.checkMoney("-5"));
 		assertFalse(Tools.checkMoney(""));
+		// Whole digits and decimals together pass; texts that BigDecimal does not read fail.
+		assertTrue(Tools.checkMoney("1000.50"));
+		assertFalse(Tools.checkMoney("."));
+		assertFalse(Tools.checkMoney("1.2.3"));
+		assertFalse(Tools.checkMoney("12a"));
 	}
 
 	@Test
@@ -80,12 +101,23 @@
 		assertEquals("--", Tools.numberFormat("--", Constants.NUMBER));
 		assertEquals("yhSellApply", Tools.tofirstLowerCase("YhSellApply"));
 		assertEquals("招商银行(尾号5678)", Tools.getBankNameWithLast4No(null, "招商银行", "6225880012345678"));
+		// Second values for the same rules: other kept digits, two grouping commas, decimals that
+		// the input lacks, and a 19-digit card, whose last four do not start at index 12.
+		assertEquals("159****5678", Tools.accountFormat("15912345678", 0));
+		assertEquals("1,234,567.50", Tools.numberFormat("1234567.5", Constants.NUMBER));
+		assertEquals("1,000.00", Tools.numberFormat("1000", Constants.NUMBER));
+		assertEquals("银行(尾号4321)", Tools.getBankNameWithLast4No(null, "银行", "6222000011112224321"));
 	}
 
 	@Test
 	public void dateInAnotherFormShowsAsSent() {
 		assertEquals("2026-12-16", DateUtil.StringPattern("20261216", "yyyyMMdd", "yyyy-MM-dd"));
 		assertEquals("", DateUtil.StringPattern("", "yyyyMMdd", "yyyy-MM-dd"));
+		assertEquals("20261216", DateUtil.StringPattern("2026-12-16", "yyyy-MM-dd", "yyyyMMdd"));
+		assertEquals("2024-02-29", DateUtil.StringPattern("20240229", "yyyyMMdd", "yyyy-MM-dd"));
+		// The slash stands where the month should start, so the text does not parse and comes back
+		// unchanged.
+		assertEquals("2026/12/16", DateUtil.StringPattern("2026/12/16", "yyyyMMdd", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -100,4 +132,38 @@
 		InjectUtil.injectID(holder, root);
 		assertSame(account, holder.account);
 	}
+
+	@Test
+	public void injectsANestedViewAndLeavesUnmarkedFields() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView account = accountView();
+		inner.addView(account);
+		root.addView(inner);
+		TextView own = new TextView(RuntimeEnvironment.getApplication());
+		MixedHolder holder = new MixedHolder();
+		holder.unmarked = own;
+		InjectUtil.injectID(holder, root);
+		assertSame(account, holder.account);
+		assertSame(own, holder.unmarked);
+	}
+
+	@Test
+	public void rowsWithTheSameIdFillTheirOwnHolders() {
+		TextView[] accounts = {accountView(), accountView()};
+		Holder[] holders = {new Holder(), new Holder()};
+		for (int i = 0; i < holders.length; i++) {
+			LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+			row.addView(accounts[i]);
+			InjectUtil.injectID(holders[i], row);
+		}
+		assertSame(accounts[0], holders[0].account);
+		assertSame(accounts[1], holders[1].account);
+	}
+
+	private static TextView accountView() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setId(R.id.EditText_login_account);
+		return view;
+	}
 }
